When a test setup step misuses this helper, the resulting error says little. A library field renamed under `reset()` surfaces as a bare reflection failure. An odd argument list to `meta()` surfaces as an array index error after some values were already written. Both failures should name what went wrong.

`reset()` clears the library's process-wide state by calling `ReflectionHelpers.setStaticField` with field names written as strings. The comment already admits that a renamed field makes every test fail at this point. The failure that arrives is whatever the reflection helper throws, probably a `RuntimeException` wrapping `NoSuchFieldException`. Because it is raised inside a loop and two further calls, the stack trace does not tell the reader that the helper's own list of names has drifted from the library. `meta()` walks its varargs two at a time and reads `meta[i + 1]` unchecked. An odd count therefore ends in `ArrayIndexOutOfBoundsException`, and only after the earlier pairs have gone into the shadow package manager's meta-data.

For `reset()`, I route all three kinds of calls through one small private method. It sets the field and, on a `RuntimeException`, rethrows an `IllegalStateException` that names the owning class's simple name and the field, and says the field was probably renamed. The original stays attached as the cause. One method keeps the loop and the two single calls uniform. It also avoids three copies of the same try/catch.

For `meta()`, I check the length before the loop and throw an `IllegalArgumentException` that names the key left without a value. A caller would notice two differences: the exception type, and the fact that nothing is written when the count is odd. Every caller today passes whole pairs, so they see no difference. The comment describing the odd-count behaviour has to change to match. A repeated key still keeps its last value, because the loop body is untouched.

Two examples. Suppose `PushSelectors` were renamed in the library. Today `reset()` fails with the reflection helper's generic error. Afterwards it fails with "cannot reset BranevelAndroidPushUtils.PushSelectors; was the field renamed in the library?", with the original as cause. Now take `meta(ctx, "a", "1", "b")`. Today it stores `a=1` and then throws an index error at index 3. Afterwards it stores nothing and throws "meta needs key, value pairs; key b has no value". A test can pin down the second case directly.

@@ -36,13 +36,22 @@
         BranevelAndroidPushUtils.Activity = null;
         BranevelAndroidPushUtils.CanSendToken.set(false);
         // The fields are cleared by name through reflection, so a renamed field in the library
-        // makes every test fail here.
+        // makes every test fail here, with an error naming the class and field.
         for (String field : new String[] {"PreBroadcastTCSender", "PushSelectors", "DefaultPushService"}) {
-            ReflectionHelpers.setStaticField(BranevelAndroidPushUtils.class, field, null);
+            setStatic(BranevelAndroidPushUtils.class, field, null);
         }
-        ReflectionHelpers.setStaticField(BranevelPushServiceWrapper.class, "androidPushService", null);
+        setStatic(BranevelPushServiceWrapper.class, "androidPushService", null);
         // Replaced with a fresh empty list rather than null.
-        ReflectionHelpers.setStaticField(BranevelAndroidHuaweiPushRevicer.class, "pushCallbacks", new ArrayList<>());
+        setStatic(BranevelAndroidHuaweiPushRevicer.class, "pushCallbacks", new ArrayList<>());
+    }
+
+    private static void setStatic(Class<?> owner, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot reset " + owner.getSimpleName() + "." + field
+                    + "; was the field renamed in the library?", e);
+        }
     }
 
     public static PushTestSupport host(Context context) {
@@ -58,8 +67,13 @@
     /** The host app's meta-data (key, value, ...), as its manifest would hold it. */
     public static void meta(Context context, String... meta) {
         // Writes into the shadow package manager's own package info, so lookups of application
-        // meta-data see the values. Entries come in key, value pairs: an odd count throws on the
-        // last key, and a repeated key keeps its last value.
+        // meta-data see the values. Entries come in key, value pairs: an odd count throws an
+        // IllegalArgumentException naming the last key before anything is written, and a repeated
+        // key keeps its last value.
+        if (meta.length % 2 != 0) {
+            throw new IllegalArgumentException("meta needs key, value pairs; key "
+                    + meta[meta.length - 1] + " has no value");
+        }
         Bundle metaData = shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
         for (int i = 0; i < meta.length; i += 2) {
